When saving an edited member category, a rejected input only shows a short toast. The cursor stays wherever it was, so on a form with several numeric fields the user has to work out which one the message means. Worse, a valid discount is written into the activity's shared request bean before the remaining checks run. If a later field is empty or `validateInput` fails, the send is cancelled but the bean keeps the new discount anyway. A rejected save should leave the bean exactly as it was, and it should take the user straight to the field that needs fixing.

Today `onClick` reads the five inputs and checks them in a fixed order: points, then the optional discount, then amount, required points and required amount, and finally `validateInput`. Each failure shows a toast and stops. Apart from the discount, the field values are written into `requestBean` only in the `validateInput` branch, just before the post. The discount is the exception. Once `isValidRatio` accepts it, it is converted to the stored scale and assigned to `requestBean.DiscountPercent` straight away. The comment above that assignment admits that the shared bean keeps the new discount even when a later check stops the send.

That matters because `requestBean` belongs to the activity and carries Id and Name from the detail load, so it lives across taps. Take this sequence: the user enters points "100" and discount "7.5" and leaves the amount blank. The bean's `DiscountPercent` becomes "0.75", the money_not_empty toast appears and nothing is sent. The bean now holds a value the user never successfully saved. If the user then clears the discount field and fills in the rest, the blank-discount rule keeps whatever `DiscountPercent` the bean already holds, and the earlier rejected "0.75" goes out with the request. A failed validation should not have side effects.

The fix is to keep the converted discount in a local variable, `discountPercent`, which starts as null. It is assigned to the bean only inside the `validateInput` branch, next to the other field writes. When the discount field was blank the variable stays null and the bean is not touched, so the documented rule about a blank discount still holds. I also considered resetting the bean's discount on each failure. That would need a copy of the old value and still leaves a window where the bean is wrong. Deferring the write is simpler and matches how the other four fields already behave.

The second weakness is the messages themselves. Every failure path builds its own `Toast` and does nothing else. I want each rejection to also move focus to the offending input: `pointsInput`, `discountInput`, `amountInput`, `requireIntegralInput` or `requireAmountInput`. That way the keyboard and cursor land where the correction is needed. A small private pair of helpers, `showInputError`, takes the field and either a string resource or a text. It shows the same short toast as today and then calls `requestFocus` on the field. The resource overload goes through `getString`, which produces the same text the `Toast.makeText` resource overload would. The discount message keeps its literal text unchanged. I am not touching the failure path of `validateInput`. It probably reports its own problem, and I cannot tell from here which field it would point to.

The order of checks and the messages stay exactly as they are, and so does the early `return` after a bad discount. Each branch shows one toast, as before. The post itself is unchanged: same progress text, same callback built with `this`, same bean and URL. The response callback still reaches the activity through `owner.activity`, which keeps working because that field is untouched.

Under the new lines, the sequence above behaves differently. Points "100", discount "7.5" and a blank amount still show money_not_empty and still send nothing. But `DiscountPercent` keeps whatever value it held before the tap, probably the one the detail callback put there, and the amount field receives focus. If everything is filled and valid, `discountPercent` is "0.75" and is written to the bean just before `Integral` and the other fields, so the request body is the same as today's. A blank discount with all other fields valid sends the bean's existing `DiscountPercent`, also as today.

For edge cases, `requestFocus` may return false if a field is not focusable in touch mode, but that only means focus does not move. The toast still appears, so the result is no worse than now. Pressing save repeatedly on a bad form now has no cumulative effect on the bean. The comment above the old assignment becomes false, so I am rewriting it to say the write is held back until every check passes.

A test should pin down several things. After a rejected tap with a valid discount and a blank amount, `requestBean.DiscountPercent` equals its value from before the tap. After a successful tap with "7.5" it equals "0.75". With a blank discount it is left alone. For each empty-field case, the matching input holds focus and the expected message is the one shown.

@@ -34,30 +34,34 @@
 		String curDiscount = this.activity.discountInput.getText().toString();
 
 		if (TextUtils.isEmpty(integral)) {
-			Toast.makeText(this.activity, R.string.integral_not_empty, Toast.LENGTH_SHORT).show();
+			showInputError(this.activity.pointsInput, R.string.integral_not_empty);
 		} else {
 			// With a blank discount, requestBean keeps whatever DiscountPercent it already held.
+			String discountPercent = null;
 			if (!TextUtils.isEmpty(curDiscount)) {
 				if (!this.activity.isValidRatio(curDiscount)) {
-					Toast.makeText(this.activity, "折扣输入有误，确保范围为：0.1~10.0，且小数位不超过一位", Toast.LENGTH_SHORT).show();
+					showInputError(this.activity.discountInput, "折扣输入有误，确保范围为：0.1~10.0，且小数位不超过一位");
 					return;
 				}
 				// This is the same conversion as on add: 7.5 on screen becomes 0.75 and is stored
 				// as "0.75".
 				double curDiscountValue = Double.parseDouble(curDiscount) / 10.0D;
 				curDiscount = String.format("%.2f", new Object[] { Double.valueOf(curDiscountValue) });
-				// This write happens before the later checks, so the shared bean keeps the new
-				// discount even when a later check stops the send.
-				this.activity.requestBean.DiscountPercent = curDiscount;
+				// The write is held back until every check has passed, so a rejected tap leaves
+				// the shared bean's discount as it was.
+				discountPercent = curDiscount;
 			}
 
 			if (TextUtils.isEmpty(integralAmount)) {
-				Toast.makeText(this.activity, R.string.money_not_empty, Toast.LENGTH_SHORT).show();
+				showInputError(this.activity.amountInput, R.string.money_not_empty);
 			} else if (TextUtils.isEmpty(requireIntegral)) {
-				Toast.makeText(this.activity, R.string.requireintegral_not_empty, Toast.LENGTH_SHORT).show();
+				showInputError(this.activity.requireIntegralInput, R.string.requireintegral_not_empty);
 			} else if (TextUtils.isEmpty(requireAmount)) {
-				Toast.makeText(this.activity, R.string.requireamount_not_empty, Toast.LENGTH_SHORT).show();
+				showInputError(this.activity.requireAmountInput, R.string.requireamount_not_empty);
 			} else if (this.activity.validateInput()) {
+				if (discountPercent != null) {
+					this.activity.requestBean.DiscountPercent = discountPercent;
+				}
 				this.activity.requestBean.Integral = integral;
 				this.activity.requestBean.IntegralAmount = integralAmount;
 				this.activity.requestBean.RequireAmount = requireAmount;
@@ -69,4 +73,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the message for a rejected input and moves focus to the field that caused it, so the
+	 * user lands on the value that has to be corrected.
+	 */
+	private void showInputError(View field, int messageRes) {
+		showInputError(field, this.activity.getString(messageRes));
+	}
+
+	private void showInputError(View field, CharSequence message) {
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
 }
